When an input dialog proposes answers, the list beside the text field is the only way to reach them. Someone typing has to leave the field to pick one, and picking one throws away whatever was typed. Please let the Down and Up arrow keys in the field step through the proposed answers in order, stopping at both ends, with the list following along and each answer selected so that typing replaces it. Stepping up past the first answer should bring back the user's own text, if there was any. Dialogs without proposals should stay as they are.

The proposed answers live in a combo box that setOptions creates on its first call and places to the east of the field. The only path from that list into the field is the options branch of actionPerformed, which copies the selected item's text into the field. Nothing in setOptions gives the field a way to reach the list, so a user whose caret is in the field has to move the focus or take the mouse.

That copy is also destructive. The branch calls field.setText with the chosen item and keeps nothing of what was there before. Someone who types 300, looks at the proposals by choosing one, and then decides that 300 was right after all has to type it again. If the arrow keys are to make browsing cheap, losing the typed text on the first press would make them a trap, so the two needs belong together.

I bind the arrow keys on the field itself, through its input map and action map. A key listener would also work, but it would have to consume events by hand. The binding names one action per direction, so the keypad arrows, which some platforms deliver as separate key codes, share the same two actions as the ordinary ones.

The bindings go in where the combo box is created, inside the null check in setOptions. That has two effects I want. They are installed once, however often the proposals are replaced, and a dialog that never proposes anything never gets them, so its arrow keys keep whatever meaning the look and feel gives them. It also means the stepping code can rely on the options field being set.

For the position I considered keeping an index, but it would go stale as soon as the user edits the text. The field's text is the answer the dialog is about, so I look that text up in the list each time and step from where it is found. A text that is not proposed counts as sitting just before the first answer. This also copes with a field that is already filled when setOptions runs: the combo box selects its first item as it is filled, whatever the field says, and I do not want the first press to start from that selection.

The step itself goes through the combo box rather than writing to the field directly. Setting the selected index fires the combo box's action event, even when the item is already selected, and that lands in the existing options branch, which fills the field. The list and the field therefore agree after every step, and a key press and a mouse choice share one path. After a step I select the whole text, so that typing replaces the proposal.

The typed text is remembered in that same branch, just before it is overwritten, and only when the current text is not one of the proposals. Walking from one proposal to the next therefore leaves the remembered text alone, and a choice made with the mouse preserves it just as well as a key press does. When the user edits a proposal into something new and steps again, the new text takes the place of the old one.

Take the proposals 64, 128, 256, 512 and 1024, with 300 typed in the field. Today setOptions gives Down no meaning in the field, and choosing 512 in the list leaves 512 with 300 gone. With the change, Down looks up 300, finds nothing, and moves from -1 to 0, so the field shows 64 and 300 is remembered. Another Down gives 128. Up gives 64 again, and one more Up brings 300 back. If 512 is chosen with the mouse instead, four presses of Up lead through 256, 128 and 64 to 300.

The second example matters because it exists in the program: one caller offers exactly those memory-like values after making the field read-only. If its field is empty at that point, setOptions fills in 64. Down then gives 128 and Up returns to 64. A further Up must not empty the field, because the user could not type anything back into it. Since 64 is a proposal, nothing has been remembered, the remembered text is still null, and the press does nothing. That is why I use null for nothing remembered and not an empty string.

An empty string is in fact a legitimate remembered value. If the user clears the field and presses Down, the empty text is not among the proposals, so it is kept, and Up from the first answer makes the field empty again. That is the state they left, so I think it is right.

At the ends I stop and do not wrap. Down on 1024 computes an index equal to the item count and is ignored. Up on a text outside the list computes -2 and matches neither branch, so the user's own text stays put. Wrapping would make the typed text hard to place in the cycle. An empty proposal list falls out of the same bounds: Down computes 0, which is not below a count of zero.

Bringing the typed text back first clears the combo box selection, since the list should not claim an answer the field no longer holds. That fires the action event too, but the options branch already skips a null selection, so the field is not touched by it. I then restore the text without selecting it, because the user most likely wants to carry on typing where they stopped. New proposals forget the remembered text, as it belongs to the earlier list; if the field still holds something unproposed, the next step remembers it anyway.

There is one limit that I accept. Because the position comes from the text, a list that holds the same answer twice is always found at its first occurrence, so stepping down past the second one jumps back. Proposing the same answer twice makes little sense, and an index kept beside the text would bring back the staleness I want to avoid. What OK returns is still the field's text, so callers that read it afterwards need no change.

A test should fill the field with 300, propose the five values, and run the field's bound actions directly, checking the text and the combo box selection after each step down and back up to 300. It should check that Up on a prefilled 64 leaves 64, that Down on 1024 leaves 1024, and that a choice in the combo box still keeps the typed text within reach. It should also call setOptions twice and confirm that one press still moves by one answer, and check that a dialog without proposals has none of these actions in its field.

@@ -5,13 +5,16 @@
 import java.awt.Window;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.lf.commons.swing.TextValidator;
@@ -35,6 +38,13 @@
 	 * The proposed answers, shown once {@link #setOptions(String[])} is called.
 	 */
 	protected JComboBox options = null;
+
+	/**
+	 * The user's own text that a proposed answer replaced in the field, or
+	 * <code>null</code> if there is none. Stepping up past the first proposed
+	 * answer brings it back.
+	 */
+	protected String typedText = null;
 
 	protected InputDialog(Window owner) {
 		super(owner);
@@ -107,7 +117,9 @@
 
 	/**
 	 * Proposes answers in a list beside the field; choosing one puts it into
-	 * the field.
+	 * the field. The down and up arrow keys in the field step through the
+	 * answers; stepping up past the first one brings back the text the user
+	 * had entered before, if any.
 	 * @param values the proposed answers
 	 */
 	public void setOptions(String[] values) {
@@ -116,7 +128,12 @@
 			options.setActionCommand("options");
 			options.addActionListener(this);
 			((JPanel) field.getParent()).add(options, BorderLayout.EAST);
-		}
+			bindStepKey(KeyEvent.VK_DOWN, 1);
+			bindStepKey(KeyEvent.VK_KP_DOWN, 1);
+			bindStepKey(KeyEvent.VK_UP, -1);
+			bindStepKey(KeyEvent.VK_KP_UP, -1);
+		}
+		typedText = null;
 		options.removeActionListener(this);
 		options.removeAllItems();
 		for (int i = 0; i < values.length; i++) {
@@ -129,6 +146,53 @@
 	}
 
 	/**
+	 * Lets a key pressed in the field step through the proposed answers.
+	 * @param keyCode the key, one of the <code>KeyEvent.VK_</code> codes
+	 * @param step 1 for the next answer, -1 for the previous one
+	 */
+	protected void bindStepKey(int keyCode, final int step) {
+		String name = "stepOptions" + step;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepOptions(step);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the field with the next or previous proposed
+	 * answer. A text that is not proposed counts as the one before the first
+	 * answer. Does nothing at either end of the list.
+	 * @param step 1 for the next answer, -1 for the previous one
+	 */
+	protected void stepOptions(int step) {
+		int index = indexOfOption(field.getText()) + step;
+		if (index >= 0 && index < options.getItemCount()) {
+			// the action event of the list puts the answer into the field
+			options.setSelectedIndex(index);
+			field.selectAll();
+		} else if (index == -1 && typedText != null) {
+			options.setSelectedIndex(-1);
+			field.setText(typedText);
+		}
+	}
+
+	/**
+	 * Returns the position of a text among the proposed answers.
+	 * @param text the text to look for
+	 * @return the index of the first equal answer, or -1 if it is not proposed
+	 */
+	protected int indexOfOption(String text) {
+		for (int i = 0; i < options.getItemCount(); i++) {
+			if (text.equals(options.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if every validator accepts the text.
 	 */
 	protected boolean isTextValid() {
@@ -149,6 +213,10 @@
 	public void actionPerformed(ActionEvent event) {
 		if (options != null && event.getSource() == options) {
 			if (options.getSelectedItem() != null) {
+				// keep the user's own text, but not an answer chosen before
+				if (indexOfOption(field.getText()) < 0) {
+					typedText = field.getText();
+				}
 				field.setText(options.getSelectedItem().toString());
 			}
 			return;
